Locale lists are only half supported by these wrappers. When the same locale occurs twice in the input, building a list or setting hint or text locales fails on platform versions where LocaleList rejects repeats. Callers can read only the first language tag of the adjusted default, cannot get a Configuration's tags, and cannot turn tags back into a list. A Configuration accepts only a ready LocaleList from its provider. Repeats should collapse to their first occurrence, whole tag lists should be readable and convertible back, and a provider holding a Locale or a TextDecorationValue should work.

Three members build a LocaleList directly from what the caller gives them. The function localeList spreads its vararg into the constructor, while setHintLocales and setTextLocales2 map each element of a TextDecorationValue to its locale and spread the result. None of them looks at whether two entries are equal. That matters because the LocaleList constructor does not behave the same everywhere: earlier platform versions throw IllegalArgumentException for a repeated locale, and later ones drop the repeat.

The repeat is easy to produce without any mistake by the caller. A caller that puts the user's own choice in front of a list of fallbacks passes the same locale twice as soon as the choice is also a fallback. Two elements of a TextDecorationValue can carry the same locale as well, since nothing in the mapping prevents it. For a wrapper whose purpose is to hide framework details, an exception that depends on the platform version is a poor result.

Take localeList with en-US, fr-FR and en-US. Today all three locales go to the constructor, so an earlier platform version throws on the third one, and a later version returns en-US followed by fr-FR. I want that second result everywhere. If I apply distinct to the input first, the constructor receives en-US and fr-FR, and the platform version no longer makes a difference. Because distinct keeps the first occurrence and the order, the preference order survives, and where the platform already drops repeats the result does not change.

I put this in one private helper, distinctLocaleList, instead of calling distinct in each member. The three places need the same rule, and today two of them also repeat the same mapping with only the layout differing. A second small helper, textLocaleList, does the mapping from TextDecorationValue and passes the locales on. Catching the IllegalArgumentException and retrying would be the other option, but it would use an exception for an ordinary input and would still need the deduplication.

The EMPTY handling has to stay exactly where it is. In setHintLocales, TextDecorationValue.EMPTY means null hint locales, and that check remains in front of the conversion. In setTextLocales2 there is no such check, and EMPTY is mapped like any other value. I keep that difference and the comment that points it out, because whether an empty list suits a TextLocaleSetter is a separate question that still has to be checked against that type. For the same reason textLocaleList must not know about EMPTY at all.

The reading side is the other half of the gap. The function adjustedDefaultLanguageTag takes the adjusted default list and returns the tag of entry 0, or null for an empty list. If the list is de-AT followed by en-GB, the caller gets "de-AT" and has no way here to learn that en-GB is the next preference. Anything that negotiates a language, such as a request to a server or a choice among bundled translations, needs the whole order to find a good second choice.

So I add adjustedDefaultLanguageTags, which returns "de-AT" and "en-GB" for that list, and languageTags, which does the same for a Configuration. The existing single-tag function then becomes the first element of the new list, or null if there is none. For the same example it still returns "de-AT", and an empty list still gives null. Deriving one from the other means they cannot disagree about which tag comes first.

LocaleList has its own toLanguageTags, and I considered returning that. It gives one comma-separated string, so every caller would have to split it, and an empty list would turn into an empty string that splits into one empty entry. A List of strings is easier to use from Java and from Kotlin, and an empty preference list is simply an empty List.

Tags need their own deduplication, separate from the one for locales. Two Locale objects can be unequal and still produce the same tag: the legacy Norwegian locale with language no, country NO and variant NY has the tag "nn-NO", and so does the plain nn-NO locale. A LocaleList can therefore hold both without a repeat, while the list of tags would contain "nn-NO" twice. Applying distinct after the conversion removes that, and it cannot change the first tag, so adjustedDefaultLanguageTag is unaffected.

The way back is localeListFromTags. It parses each tag with Locale.forLanguageTag and sends the result through the same distinctLocaleList. Locale.forLanguageTag does not throw for a tag it cannot read, but returns a locale that equals Locale.ROOT. A root entry in a preference list expresses no preference, so I leave those out. With "en-US", "" and "en-US" as input, the result is a list with en-US only. The tag "und" also parses to the root locale and is dropped, which the doc comment should say, because a locale list that contains the root locale does not survive the round trip.

The last gap is setLocales, which casts whatever the provider returns to LocaleList. A provider that holds a TextDecorationValue fails there with ClassCastException, even though setHintLocales and setTextLocales2 take exactly that type, and a provider that holds a single Locale fails in the same way. The conversion for both is now at hand, so I can branch on the type: TextDecorationValue goes through textLocaleList, a Locale becomes a list of one, and everything else falls through to the present cast.

Keeping that cast as the final branch is deliberate. A LocaleList is passed on untouched as it is today, an unrelated type still throws ClassCastException, and a null value still fails at the cast instead of silently clearing the locales. I declare the fetched value as Any?, so that the type checks compile whatever type the provider declares, and I call the provider only once. EMPTY held by a provider gives an empty LocaleList, which in a Configuration means that no locale is set. That seems the natural reading, and it needs no special case.

The opening comment also has to change. It says that three members turn app types into a LocaleList and that setLocales casts the provider's value, which no longer describes the locale members fully. The remark that no state is kept remains true, because the new functions only compute from their arguments or from the platform's current list. Existing signatures stay as they are, so present callers compile without changes.

Tests should pin down the order and the collapsing: en-US, fr-FR, en-US gives en-US, fr-FR through localeList, and the same for a TextDecorationValue with repeated locales through both setters. They should run on an earlier platform version too, because a later one would hide a missing distinct. Further cases are null hint locales for EMPTY, the two Norwegian locales giving one tag, unreadable tags being skipped, and setLocales with a LocaleList, a Locale, a TextDecorationValue and an unrelated type that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android framework calls, exposed to Java callers through @JvmStatic. Most
- * members return a framework property or call result unchanged. Three members turn app types into
- * a LocaleList: setHintLocales and setTextLocales2 map each TextDecorationValue element to its
- * locale, and setLocales casts the value from the holder's provider. No state is kept, so the
- * calls can be made in any order.
+ * members return a framework property or call result unchanged. The locale members do more: every
+ * LocaleList built here keeps the given order and leaves out repeated locales. setHintLocales and
+ * setTextLocales2 map each TextDecorationValue element to its locale, setLocales converts the value
+ * from the holder's provider, and the language tag members convert between lists and tags. No state
+ * is kept, so the calls can be made in any order.
  */
 package app.callbacks
 
@@ -52,9 +53,20 @@
 
     @JvmStatic
     fun localeList(vararg list: Locale): LocaleList {
-        // The vararg arrives as an array and is spread back into LocaleList's own vararg
-        // constructor, so the caller's order is kept.
-        return LocaleList(*(list as Array<Locale>))
+        // The caller's order is kept. A locale that is passed more than once stays at its first
+        // position only.
+        return distinctLocaleList(list.asList())
+    }
+
+    /**
+     * Builds a LocaleList from language tags such as "en-US", in the given order. Tags that carry
+     * no locale are skipped: Locale.forLanguageTag turns an unreadable tag, and also "und", into
+     * the root locale, which expresses no preference. Repeated locales are left out.
+     */
+    @JvmStatic
+    fun localeListFromTags(tags: List<String>): LocaleList {
+        val parsed = tags.map { Locale.forLanguageTag(it) }
+        return distinctLocaleList(parsed.filter { it != Locale.ROOT })
     }
 
     @JvmStatic
@@ -70,11 +82,17 @@
     @JvmStatic
     fun adjustedDefaultLanguageTag(): String? {
         // Only the first locale of the adjusted default list is used, turned into a language tag
-        // such as "en-US". An empty list gives null instead of an index error.
-        val adjustedDefault = LocaleList.getAdjustedDefault()
-        return if (adjustedDefault.size() > 0) {
-            adjustedDefault.get(0).toLanguageTag()
-        } else null
+        // such as "en-US". An empty list gives null.
+        return adjustedDefaultLanguageTags().firstOrNull()
+    }
+
+    /**
+     * The language tags of the whole adjusted default list, most preferred first. The first entry
+     * is the one that adjustedDefaultLanguageTag returns.
+     */
+    @JvmStatic
+    fun adjustedDefaultLanguageTags(): List<String> {
+        return languageTagsOf(LocaleList.getAdjustedDefault())
     }
 
     @JvmStatic
@@ -85,6 +103,15 @@
     @JvmStatic
     fun locales(configuration: Configuration): LocaleList {
         return configuration.locales
+    }
+
+    /**
+     * The language tags of the configuration's locales, most preferred first. A configuration
+     * without locales gives an empty list.
+     */
+    @JvmStatic
+    fun languageTags(configuration: Configuration): List<String> {
+        return languageTagsOf(configuration.locales)
     }
 
     @JvmStatic
@@ -130,33 +157,55 @@
     @JvmStatic
     fun setHintLocales(inst: EditorInfo, c: TextDecorationValue) {
         // TextDecorationValue.EMPTY clears the hint locales with null. Any other value becomes a
-        // LocaleList built from each element's locale, in element order.
-        inst.hintLocales = if (c == TextDecorationValue.EMPTY) null else LocaleList(
-            *c.map {
-                it.locale
-            }.toTypedArray<Locale>())
+        // LocaleList built from each element's locale, in element order and without repeats.
+        inst.hintLocales = if (c == TextDecorationValue.EMPTY) null else textLocaleList(c)
     }
 
     @JvmStatic
     fun setLocales(inst: Configuration, holder: LocaleHolder) {
-        // The provider's result is cast to LocaleList, so a provider holding any other type throws
-        // ClassCastException here.
-        inst.locales = holder.provider.`get`() as LocaleList
+        // The provider may hold a TextDecorationValue, a single Locale or a ready LocaleList. The
+        // last one is passed on as it is, and any other type throws ClassCastException here.
+        val value: Any? = holder.provider.`get`()
+        inst.locales = when (value) {
+            is TextDecorationValue -> textLocaleList(value)
+            is Locale -> distinctLocaleList(listOf(value))
+            else -> value as LocaleList
+        }
     }
 
     @JvmStatic
     fun setTextLocales2(inst: TextLocaleSetter, c: TextDecorationValue) {
         // Unlike setHintLocales, there is no EMPTY check here: every value, EMPTY included, is
-        // mapped element by element into a new LocaleList.
-        inst.textLocales = LocaleList(
-            *c.map {
-                it.locale
-            }.toTypedArray<Locale>()
-        )
+        // mapped element by element into a new LocaleList without repeats.
+        inst.textLocales = textLocaleList(c)
     }
 
     @JvmStatic
     fun toHtml(htmlString: SpannedString): String {
         return Html.toHtml(htmlString, 1)
     }
+
+    /**
+     * Maps each element to its locale. EMPTY gets no special treatment here, because the callers
+     * differ in what it means to them.
+     */
+    private fun textLocaleList(c: TextDecorationValue): LocaleList {
+        return distinctLocaleList(c.map { it.locale })
+    }
+
+    /**
+     * The LocaleList constructor throws IllegalArgumentException for a repeated locale on earlier
+     * platform versions and drops the repeat on later ones. Removing repeats first gives the later
+     * result on all of them.
+     */
+    private fun distinctLocaleList(locales: List<Locale>): LocaleList {
+        return LocaleList(*locales.distinct().toTypedArray())
+    }
+
+    /**
+     * Different locales can share one language tag, so repeats are removed after the conversion.
+     */
+    private fun languageTagsOf(locales: LocaleList): List<String> {
+        return (0 until locales.size()).map { locales.get(it).toLanguageTag() }.distinct()
+    }
 }
